The mortgage calculator breaks when a loan part carries a zero interest rate. A missing rate from the rate screen reads as 0, and the equal-installment formula then divides zero by zero. The result panel shows no real figures. This also happens in a combination loan whose zero-rate part has no amount at all.

Under equal-principal repayment, the panel shows only the first month's payment. Users never learn how much it falls each month or what the last payment is.

The calculator should give sensible figures for any rate. For equal-principal loans it should also show the monthly decrease and the final payment.

Today the calculation is split between two methods with copied formulas. businessAndFundLoan computes one loan. combinationLoan computes the fund part and the business part with the same two formulas written out again, then sums them. Each writes mMonthlySupply and mTotalIntrest directly. beginCalculation formats those two fields into the panel: interest and principal-plus-interest in 万 through df1, and the monthly amount in yuan through df.

The equal-installment branch is M = r·P·q/(q−1) with q = (1+r)^n. When the annual rate is 0, r is 0, q is exactly 1, and the expression is 0·P·1/0, which is NaN.

A zero rate is reachable. onActivityResult reads the rate with a default of 0.0. For a business-only loan it puts the parsed result straight into mFundRate, and for a combination loan into mBusinessRate. So a missing extra, or a rate screen that returns 0, leaves the active rate at 0.

Take a business-only loan of 100万 over 240 months at 0 with equal installments. mMonthlySupply and mTotalIntrest both become NaN. The panel then shows formatted NaN instead of 4,166.67元 and an interest of 0.000万元.

The combination case is worse. The comment above the old combinationLoan admits that a zero amount adds nothing only while its rate is nonzero. So a combination loan with a business amount of 0 and a business rate of 0 gets NaN from the part that should contribute nothing, and that NaN poisons the sum. The equal-principal branch happens to survive a zero rate, because it never divides by q−1. Only equal installments break.

The second gap is about what equal principal shows. mFirstRepaymentTv shows only the first month's payment. Under equal principal the payments fall every month by P/n·r. For 1,000,000 at 4.90% over 240 months, the first payment is 8,250.00 and the last is 4,183.68. The step between them is 4,166.67 × 0.0040833 ≈ 17.01. A user who sees only 8,250.00 has no idea the burden drops by almost half over the term. The old code computes the last payment only inside the interest expression and never stores it, so nothing downstream can show it either.

Both problems come from the same place: the formulas live in two copies and produce only two numbers. I am moving the per-part arithmetic into one static calculatePart. It takes the principal in yuan, the month count, the annual rate as a fraction and the repayment type. It returns a small RepaymentResult holding the first-month payment, the last-month payment and the total interest. businessAndFundLoan becomes a thin wrapper that converts 万 to yuan and copies the three values into mMonthlySupply, mLastMonthSupply and mTotalIntrest. combinationLoan calls calculatePart once per part and sums the three figures.

I considered patching a zero check into each of the four formula copies. That would leave the duplication in place, and I would still need to add the last-month formula twice more. One routine means the zero-rate rule and the last-payment rule exist once. It also keeps combination loans exactly the sum of two single loans, which is what the old comment promised.

Inside calculatePart, a zero monthly rate returns P/n as both first and last payment and 0 as interest, for either repayment type. That is the true answer for an interest-free loan, and it matches what the old equal-principal branch already gave.

For equal installments, I compute q once. The expression monthRate * totalMoney * q / (q - 1) evaluates in the same order as before, so the 6,544.44 and 570,665.72 of the reference example come out identical. The last payment equals the first.

For equal principal, the first payment is P/n + P·r and the last is (P/n)(1+r). Interest is their average times n minus P. Algebraically that is P·r·(n+1)/2, the same value the old expression with its stray unary plus produced: 492,041.67 for the reference loan. Only the order of floating-point operations changes, so the last digit might differ in rare cases. I only test against the exact value for rates where the rule is not met, as explained below. I only test the zero-rate branch with an exact match because 0/12 is exactly 0.0, and the rule only triggers at zero, which is the case that actually breaks. A negative rate still goes through the formulas as before. I am not changing behaviour there.

beginCalculation derives the monthly decrease after either branch has run. When mRepaymentType is 1, it is (mMonthlySupply − mLastMonthSupply)/(mFundLoanMonths − 1); otherwise it is 0. The month count is always at least 12 from the dialog, but I still guard on it being greater than 1. For one part, first minus last is P·r·(n−1)/n, so the quotient is P·r/n, the true monthly step. Because both totals are sums over parts, the same quotient gives the combined step for a combination loan without any extra bookkeeping. For the reference loan that is 17.01. For equal installments the difference is 0, but I set 0 explicitly so the field never holds a stale value from an earlier equal-principal run.

The monthly text changes only for equal principal. It becomes "8,250.00元（每月递减17.01元，末月4,183.68元）". Equal installments keep the plain "6,544.44元", so that display is untouched. The interest and total lines are unchanged apart from no longer showing NaN.

The detail link keeps every existing extra, and monthly_supply is still the first-month payment in yuan. I add last_month_supply and monthly_decrease, both in yuan, so the detail screen can use them. A screen that does not read them is unaffected. The file header, the comment above combinationLoan and the df comment all describe the old two-number result, so I update each of them. The comment about zero amounts adding nothing "as long as its rate is nonzero" becomes unconditional.

A test should pin down several cases. At 0% over 240 months, 100万 gives 4,166.67 monthly and zero interest under both repayment types. A combination with a zero business amount and zero business rate returns the fund part's figures unchanged. Equal installments at 4.90% still give 6,544.44 and 570,665.72. Equal principal at 4.90% gives first 8,250.00, last 4,183.68, decrease 17.01 and interest 492,041.67. A combination under equal principal shows a decrease equal to the sum of the two parts' P·r/n.

@@ -2,8 +2,10 @@
  * Computes mortgage repayments for a housing-fund loan, a commercial loan or a mix of both, with
  * amounts entered in units of 10,000 yuan (万). Radio groups, a rate screen and a term dialog
  * update shared fields: loan type, repayment type, percent rates and month count. beginCalculation
- * reads the amount inputs and passes them to businessAndFundLoan or combinationLoan, which store
- * the monthly payment and total interest in fields, then formats those into the result panel.
+ * reads the amount inputs and passes them to businessAndFundLoan or combinationLoan, which run each
+ * loan part through calculatePart and store the first and last monthly payments and the total
+ * interest in fields, then formats those into the result panel; under equal principal the panel
+ * also shows the monthly decrease and the last payment. A zero rate gives an interest-free result.
  * After the calculate button has been pressed once, changing the repayment type, rate or term
  * recalculates automatically. The detail link sends the stored results to a detail screen.
  */
@@ -97,6 +99,10 @@
     private double mTotalIntrest;
     // 首月还款额
     private double mMonthlySupply;
+    // 末月还款额（等额本息时与首月相同）
+    private double mLastMonthSupply;
+    // 等额本金每月递减额（等额本息时为0）
+    private double mMonthlyDecrease;
 
     /**
      * Set by the first press of the calculate button and cleared nowhere here; from then on, rate,
@@ -110,7 +116,7 @@
      */
     DecimalFormat df1 = new DecimalFormat("#,###,##0.000"); // 保留三位小数
     /**
-     * Used for the monthly payment in yuan, e.g. 6544.44.
+     * Used for monthly amounts in yuan, e.g. a payment of 6544.44 or a monthly decrease of 17.01.
      */
     DecimalFormat df = new DecimalFormat("#,###,##0.00"); // 保留两位小数
 
@@ -277,6 +283,10 @@
                 intent.putExtra("business_rate", mBusinessRate / 100);
                 intent.putExtra("total_interest", mTotalIntrest / 10000);
                 intent.putExtra("monthly_supply", mMonthlySupply);
+                // Last payment and equal-principal monthly step, both in yuan; the step is 0 for
+                // equal installments.
+                intent.putExtra("last_month_supply", mLastMonthSupply);
+                intent.putExtra("monthly_decrease", mMonthlyDecrease);
                 intent.putExtra("loan_years", mFundLoanMonths);
                 intent.putExtra("year_text", mLoanYearsTv.getText());
                 intent.putExtra("fund_loan_money", mFundLoanMoney);
@@ -367,13 +377,26 @@
             mBusinessLoanMoney = 0;
             businessAndFundLoan(mFundLoanMoney, mFundLoanMonths, mFundRate / 100);
         }
+        // Equal principal falls by the same amount every month, so spreading the first-to-last
+        // difference over the n − 1 steps gives it; for a combination loan this is the sum of both
+        // parts' steps. Example: (8250.00 − 4183.68) / 239 ≈ 17.01.
+        if (mRepaymentType == 1 && mFundLoanMonths > 1) {
+            mMonthlyDecrease = (mMonthlySupply - mLastMonthSupply) / (mFundLoanMonths - 1);
+        } else {
+            mMonthlyDecrease = 0;
+        }
         mLoanMsgShowLlt.setVisibility(View.VISIBLE);
         // Principal in yuan, e.g. 100 (万) typed gives 1,000,000.
         mLoanTotal = (mFundLoanMoney + mBusinessLoanMoney) * 10000;
         // Principal plus interest, e.g. 1,000,000 + 570,665.72 = 1,570,665.72, shown as 157.067万元.
         double countTotal = mLoanTotal + mTotalIntrest;
         mShowInterestTv.setText(df1.format(mTotalIntrest / 10000) + "万元");
-        mFirstRepaymentTv.setText(df.format(mMonthlySupply) + "元");
+        if (mRepaymentType == 1) {  // 等额本金：首月最高，此后逐月递减
+            mFirstRepaymentTv.setText(df.format(mMonthlySupply) + "元（每月递减"
+                    + df.format(mMonthlyDecrease) + "元，末月" + df.format(mLastMonthSupply) + "元）");
+        } else {
+            mFirstRepaymentTv.setText(df.format(mMonthlySupply) + "元");
+        }
         mTotalCountTv.setText(df1.format(countTotal / 10000) + "万元");
     }
 
@@ -385,27 +408,12 @@
      * @param loanRate  贷款利率
      */
     private void businessAndFundLoan(double loanMoney, double loanMonths, double loanRate) {
-        // loanMonths receives a month count and loanRate an annual fraction, so the monthly rate is
-        // loanRate / 12. Results go into mMonthlySupply and mTotalIntrest.
-        double totalMoney = loanMoney * 10000;
-        // Equal installments: M = r·P·q/(q−1), with r the monthly rate and q = (1+r)^n. For
-        // 1,000,000 at 4.90% over 240 months, r ≈ 0.0040833, q ≈ 2.6592 and M ≈ 6544.44; interest
-        // is M·n − P ≈ 570,665.72. A rate of zero makes this 0/0 and gives NaN.
-        if (mRepaymentType == 0) {    // 等额本息
-            mMonthlySupply = (loanRate / 12 * totalMoney * Math.pow(1 + loanRate / 12, loanMonths))
-                    / (Math.pow(1 + loanRate / 12, loanMonths) - 1);
-            mTotalIntrest = mMonthlySupply * loanMonths - totalMoney;
-        } else { // 等额本金
-            // Equal principal: the first month repays P/n plus a full month's interest, e.g.
-            // 4166.67 + 4083.33 = 8250.00 for the same loan.
-            mMonthlySupply = (totalMoney / loanMonths + (totalMoney - 0) * (loanRate / 12));
-            // Averages the first payment and the last one, (P/n)(1+r), then multiplies by n and
-            // subtracts P. The doubled plus is a unary plus and has no effect. Example: (8250.00 +
-            // 4183.68)/2 × 240 − 1,000,000 ≈ 492,041.67.
-            mTotalIntrest = ((totalMoney / loanMonths +
-                    +totalMoney * loanRate / 12 + (totalMoney / loanMonths) * (1 + loanRate / 12))
-                    / 2 * loanMonths) - totalMoney;
-        }
+        // loanMonths receives a month count and loanRate an annual fraction. Results go into
+        // mMonthlySupply, mLastMonthSupply and mTotalIntrest.
+        RepaymentResult result = calculatePart(loanMoney * 10000, loanMonths, loanRate, mRepaymentType);
+        mMonthlySupply = result.firstMonthSupply;
+        mLastMonthSupply = result.lastMonthSupply;
+        mTotalIntrest = result.totalInterest;
     }
 
     /**
@@ -418,34 +426,66 @@
     private void combinationLoan(double fundMoney, double loanMonths, double businessMoney,
                                  double fundRate, double businessRate) {
         // Each part is computed on its own with its own rate over the same term, and the monthly
-        // amounts and interests are then summed; an amount of 0 adds nothing as long as its rate
-        // is nonzero.
-        double totalFundMoney = fundMoney * 10000;
-        double totalBusinessMoney = businessMoney * 10000;
-        double fundMonthSupply, businessMonthSupply, businessInterest, fundInterest;
-        if (mRepaymentType == 0) {    // 等额本息
-            fundMonthSupply = (fundRate / 12 * totalFundMoney * Math.pow(1 + fundRate / 12, loanMonths))
-                    / (Math.pow(1 + fundRate / 12, loanMonths) - 1);
-
-            businessMonthSupply = (businessRate / 12 * totalBusinessMoney * Math.pow(1 + businessRate / 12, loanMonths))
-                    / (Math.pow(1 + businessRate / 12, loanMonths) - 1);
-
-            mTotalIntrest = (fundMonthSupply * loanMonths - totalFundMoney) +
-                    (businessMonthSupply * loanMonths - totalBusinessMoney);
+        // amounts and interests are then summed; an amount of 0 adds nothing, whatever its rate.
+        RepaymentResult fund = calculatePart(fundMoney * 10000, loanMonths, fundRate, mRepaymentType);
+        RepaymentResult business = calculatePart(businessMoney * 10000, loanMonths, businessRate, mRepaymentType);
+        // Under equal principal the first sum is the combined first-month payment, which falls in
+        // later months down to the combined last-month payment.
+        mMonthlySupply = fund.firstMonthSupply + business.firstMonthSupply;
+        mLastMonthSupply = fund.lastMonthSupply + business.lastMonthSupply;
+        mTotalIntrest = fund.totalInterest + business.totalInterest;
+    }
+
+    /**
+     * One loan part's repayment figures, all in yuan.
+     */
+    private static class RepaymentResult {
+        // 首月还款额
+        double firstMonthSupply;
+        // 末月还款额
+        double lastMonthSupply;
+        // 总利息
+        double totalInterest;
+    }
+
+    /**
+     * 单笔贷款计算
+     *
+     * @param totalMoney    贷款本金（元）
+     * @param loanMonths    还款月数
+     * @param annualRate    年利率（小数，如0.049）
+     * @param repaymentType 还款方式(0:等额本息,1:等额本金)
+     * @return 首月、末月还款额及总利息（元）
+     */
+    private static RepaymentResult calculatePart(double totalMoney, double loanMonths, double annualRate,
+                                                 int repaymentType) {
+        RepaymentResult result = new RepaymentResult();
+        double monthRate = annualRate / 12;
+        double monthPrincipal = totalMoney / loanMonths;
+        if (monthRate == 0) {
+            // With no interest both repayment types reduce to P/n every month; the annuity formula
+            // below would be 0/0 and give NaN here.
+            result.firstMonthSupply = monthPrincipal;
+            result.lastMonthSupply = monthPrincipal;
+            result.totalInterest = 0;
+        } else if (repaymentType == 0) {    // 等额本息
+            // M = r·P·q/(q−1), with r the monthly rate and q = (1+r)^n. For 1,000,000 at 4.90%
+            // over 240 months, r ≈ 0.0040833, q ≈ 2.6592 and M ≈ 6544.44; interest is
+            // M·n − P ≈ 570,665.72. Every payment, the last included, is M.
+            double q = Math.pow(1 + monthRate, loanMonths);
+            result.firstMonthSupply = monthRate * totalMoney * q / (q - 1);
+            result.lastMonthSupply = result.firstMonthSupply;
+            result.totalInterest = result.firstMonthSupply * loanMonths - totalMoney;
         } else { // 等额本金
-            fundMonthSupply = (totalFundMoney / loanMonths + (totalFundMoney - 0) * (fundRate / 12));
-            businessMonthSupply = (totalBusinessMoney / loanMonths + (totalBusinessMoney - 0) * (businessRate / 12));
-            fundInterest = ((totalFundMoney / loanMonths +
-                    +totalFundMoney * fundRate / 12 + (totalFundMoney / loanMonths) * (1 + fundRate / 12))
-                    / 2 * loanMonths) - totalFundMoney;
-            businessInterest = ((totalBusinessMoney / loanMonths +
-                    +totalBusinessMoney * businessRate / 12 + (totalBusinessMoney / loanMonths) * (1 + businessRate / 12))
-                    / 2 * loanMonths) - totalBusinessMoney;
-            mTotalIntrest = fundInterest + businessInterest;
+            // The first month repays P/n plus a full month's interest, the last P/n plus interest
+            // on the final P/n; payments fall linearly between them, so interest is their average
+            // times n minus P. Same loan: 8250.00, 4183.68 and about 492,041.67.
+            result.firstMonthSupply = monthPrincipal + totalMoney * monthRate;
+            result.lastMonthSupply = monthPrincipal * (1 + monthRate);
+            result.totalInterest = (result.firstMonthSupply + result.lastMonthSupply) / 2 * loanMonths
+                    - totalMoney;
         }
-        // Under equal principal this sum is the combined first-month payment, which falls in later
-        // months.
-        mMonthlySupply = fundMonthSupply + businessMonthSupply;
+        return result;
     }
 
 
